Changing the target temperature by more than a few degrees with the left and right frames is tedious: each press moves it by one degree however long the finger stays down, so a large change within 30–60 takes a long run of taps. Holding either frame should keep stepping the target, with the display following, until the finger is lifted or the limit is reached. The pump should receive the value the hold ends on, not the ones passed along the way. Single taps must behave as they do now, including their half-second delay before sending.

The two frames only have click listeners for stepping. A click arrives once, on release, so a press of any length moves the target by exactly one degree. Inside each listener the same sequence runs: seed targetTemperature from the device status if it is -1000, compute the next value, write it into the device, rebind, remember it, and post a background send 500 ms later. Nothing there can repeat while the finger is down.

The cost is plain from the numbers. Going from 40 to 55 takes fifteen taps today. Holding the right frame at 40 for several seconds gives 41 on release and nothing more. Since the control has a range of thirty degrees, press-and-hold is the natural gesture for larger changes, and it is one that the present handlers leave without effect.

Both handlers carry the same body, differing only in the direction and the bound. A hold needs the stepping half of that body many times and the sending half once at the end, so I first separate the two: stepTarget moves the value and updates the display, and postTarget schedules the delayed send. The click listeners become a call to each, after the guard they already have. That also removes the duplication, which would otherwise be copied twice more for the two long-press paths.

I keep the bounds exactly as they behave now. The right frame applies only Math.min against 60 and the left frame only Math.max against 30. If a device ever reports 20, one tap on the right gives 21, and a two-sided clamp would turn that into 30. So stepTarget chooses the bound from the sign of the step instead of clamping on both sides.

For the gesture itself I use the platform's long-click listener and a delayed callback on the frame. The long click makes the first step at once, and then a callback every 150 ms makes another. At that pace, fifteen degrees take a little over two seconds, which seems quick enough to be useful and slow enough to stop on a chosen number.

The obvious way to notice the release is a touch listener watching for up and cancel. I prefer to ask frame.isPressed() at each callback. The view already clears its pressed state on release, on a cancelled touch and when the finger slides off it, so all three end the hold without a second set of touch rules to maintain. The price is that the release is noticed up to one interval late, but no extra step is made, because the check comes before the step.

An alternative would be to let each repeated step call the whole tap path, including postBackground. I reject that. The dispatcher probably uses the fragment passed as its second argument to replace an earlier task, but I would have to check that before relying on it for a burst of steps. Scheduling only when the hold ends gives the right result either way, and intermediate temperatures do not go to the pump.

One interaction needs care. A user can tap once and then immediately press and hold, so the send from the tap may come due in the middle of the hold. Running it as it stands would send an intermediate value and reset targetTemperature to -1000. The header says updateBinding relies on that pending value to stop an incoming update from overwriting the display, so the stepping could jump back to an old temperature. I therefore have the delayed task return early while a frame is held; the end of the hold always schedules a fresh one.

That task runs in the background while the hold is driven from the main thread, so the held-frame field is volatile. I store the frame itself and not a boolean because finishing the hold needs a view to hand to TaskDispatcher.getInstance, and because a late callback can compare itself against the field and do nothing if its hold is already over.

With a hold on the right frame starting at 40, the new code shows 41 at the long press, 42 after 150 ms and 43 after 300 ms. If the finger lifts at 350 ms, the callback at 450 ms finds the frame no longer pressed, ends the hold and schedules the send, which carries 43 half a second later. Under the present lines the same gesture ends at 41. At 58 the sequence is 59, then 60; the next callback finds the value unchanged, so the hold ends there and 60 is sent even if the finger is still down.

The switched-off case should not gain a second message. The tap path shows string_plz_turn_device_on_first and returns. If the device is off, the long-click listener returns false, so the release still counts as a click and the user gets that same toast once. The same false return applies when another frame is already held, so a second finger acts as an ordinary tap. If the device is switched off partway through a hold, the next callback stops stepping, and the last shown value is sent just as a tap made shortly before switching off would be.

Leaving the screen also has to end a hold. An onPause override finishes it while the view is still in place, so the last displayed value is scheduled exactly as after a tap, and the reference to the frame is released. The callback still queued on the frame then sees that its hold is over and returns.

Nothing changes for the code that opens this screen: HomeViewModel builds it with new BackWaterFragment(device), and the constructors stay as they are. The header comment describes stepping as a per-press action with a send 500 ms later, so it has to mention holding as well. A visible difference for existing users is a slow press: one that passes the long-press threshold now steps at that moment instead of on release, and steps again if it lasts another 150 ms.

Tests should pin down that a tap from 40 on the right gives 41 and one send, and that a tap at 30 on the left keeps 30 and still sends. For holds they should cover the 40 to 43 sequence with a single send of 43, the stop at 60 and at 30, a tap followed straight away by a hold producing no send until the hold ends, a long press on a switched-off device producing one toast and no step, and a pause in the middle of a hold scheduling the last shown value.

@@ -1,8 +1,9 @@
 /*
  * Controls a return-water pump and its target temperature. The power button starts or stops the
  * pump, and the arc slider shows the dragged temperature and sends it on commit. The left and
- * right frames step the target by one degree within 30–60 and send it 500 ms later.
- * targetTemperature holds the stepped value between a tap and its delayed send, and updateBinding
+ * right frames step the target by one degree within 30–60 per tap, or keep stepping while held,
+ * and send it 500 ms after the tap or the end of the hold. targetTemperature holds the stepped
+ * value between the first step and the delayed send, and updateBinding
  * writes that value back into the device so an incoming update does not overwrite the display.
  */
 package com.ut.smarthome.v3.ui.device;
@@ -28,6 +29,12 @@
 
     // 待提交的目标温度，-1000 表示没有
     private int targetTemperature = -1000;
+
+    // 长按时连续步进的间隔（毫秒）
+    private static final long HOLD_STEP_INTERVAL = 150;
+
+    // 正被长按的按钮，null 表示没有；后台提交任务也会读取
+    private volatile View heldFrame;
 
     public BackWaterFragment(Device device) {
         super(device);
@@ -56,6 +63,43 @@
         }
     }
 
+    /**
+     * 步进目标温度并立即刷新显示，不提交。返回值表示温度是否有变化
+     */
+    private boolean stepTarget(int step) {
+        // The first step in a burst starts from the device's current target, and later steps
+        // build on the pending value. For example, from 40, three quick taps give 41, 42 and 43.
+        if (targetTemperature == -1000) {
+            targetTemperature = device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId());
+        }
+        // 增加时最大值 60，减少时最小值 30
+        int newVal = step > 0 ? Math.min(targetTemperature + step, 60) : Math.max(targetTemperature + step, 30);
+        boolean changed = newVal != targetTemperature;
+        // The new value goes into local device status at once so the display moves before
+        // anything is sent.
+        device.addProdDevStatus(BackWaterDevIds.getTargetTemperatureId(), newVal);
+        binding.setDevice(device);
+        // 记录当前显示的值，刷新时会根据这个值来刷新状态
+        targetTemperature = newVal;
+        return changed;
+    }
+
+    /**
+     * 延迟 500ms 提交最后一次步进的温度
+     */
+    private void postTarget(View frame) {
+        TaskDispatcher.getInstance(frame).postBackground(500, this, () -> {
+            // A send left over from an earlier tap is skipped during a hold; the end of the hold
+            // schedules its own.
+            if (heldFrame != null) {
+                return;
+            }
+            // The pending marker is cleared after the send so updateBinding stops writing it back.
+            checkAndControl(getDevice(), BackWaterDevIds.getTargetTemperatureId(), device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId()));
+            targetTemperature = -1000;
+        });
+    }
+
     @Override
     protected void updateBinding(Device device) {
         super.updateBinding(device);
@@ -69,6 +113,44 @@
             device.addProdDevStatus(BackWaterDevIds.getTargetTemperatureId(), targetTemperature);
             binding.setDevice(device);
         }
+    }
+
+    private boolean startHold(View frame, int step) {
+        // Returning false lets the release count as a tap, which also shows the "off" toast.
+        if (heldFrame != null || !DeviceStatusHelper.isDeviceOn(getDevice())) {
+            return false;
+        }
+        heldFrame = frame;
+        stepTarget(step);
+        frame.postDelayed(() -> continueHold(frame, step), HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    private void continueHold(View frame, int step) {
+        if (heldFrame != frame) {
+            return;
+        }
+        // 松手、设备关闭或到达极限值时结束
+        if (frame.isPressed() && DeviceStatusHelper.isDeviceOn(getDevice()) && stepTarget(step)) {
+            frame.postDelayed(() -> continueHold(frame, step), HOLD_STEP_INTERVAL);
+        } else {
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        View frame = heldFrame;
+        if (frame != null) {
+            heldFrame = null;
+            postTarget(frame);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开界面时结束长按
+        finishHold();
+        super.onPause();
     }
 
     @Override
@@ -106,29 +188,11 @@
                 viewModel.showToast(getString(R.string.string_plz_turn_device_on_first));
                 return;
             }
-            // The first tap in a burst starts from the device's current target, and later taps
-            // build on the pending value. For example, from 40, three quick taps give 41, 42 and
-            // 43.
-            if (targetTemperature == -1000) {
-                targetTemperature = device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId());
-            }
             // 增加温度，最大值 60
-            int newVal = Math.min(targetTemperature + 1, 60);
-            // The new value goes into local device status at once so the display moves before
-            // anything is sent.
-            device.addProdDevStatus(BackWaterDevIds.getTargetTemperatureId(), newVal);
-            binding.setDevice(device);
-            // 记录当前显示的值，刷新时会根据这个值来刷新状态
-            targetTemperature = newVal;
-            // 延迟 500ms 提交
-            TaskDispatcher.getInstance(v).postBackground(500, this, () -> {
-                // The send reads the target back from device status, which holds the last stepped
-                // value. The pending marker is then cleared so updateBinding stops writing it
-                // back.
-                checkAndControl(getDevice(), BackWaterDevIds.getTargetTemperatureId(), device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId()));
-                targetTemperature = -1000;
-            });
-        });
+            stepTarget(1);
+            postTarget(v);
+        });
+        binding.rightFrame.setOnLongClickListener(v -> startHold(v, 1));
 
         // 减少温度，最小值 30
         binding.leftFrame.setOnClickListener(v -> {
@@ -136,23 +200,11 @@
                 viewModel.showToast(getString(R.string.string_plz_turn_device_on_first));
                 return;
             }
-            if (targetTemperature == -1000) {
-                targetTemperature = device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId());
-            }
             // The target cannot drop below 30; a tap at 30 keeps 30 and still schedules a send.
-            int newVal = Math.max(targetTemperature - 1, 30);
-            device.addProdDevStatus(BackWaterDevIds.getTargetTemperatureId(), newVal);
-            binding.setDevice(device);
-            // 记录当前设置值
-            targetTemperature = newVal;
-            // 延迟 500ms 提交
-            TaskDispatcher.getInstance(v).postBackground(500, this, () -> {
-                // Same delayed send as the increase button: the last stepped value is sent and the
-                // pending marker is cleared.
-                checkAndControl(getDevice(), BackWaterDevIds.getTargetTemperatureId(), device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId()));
-                targetTemperature = -1000;
-            });
-        });
+            stepTarget(-1);
+            postTarget(v);
+        });
+        binding.leftFrame.setOnLongClickListener(v -> startHold(v, -1));
     }
 
 }
